The booking flow is described only as four separate calls: check the flight, load its config, check the price, fetch the price result. Every screen that books has to nest those callbacks itself, carry the flight token from the first call to the last, and guard against replies that arrive after the user has moved on. Pairing a price token with the wrong flight token is easy. We want one supported way to run the flow for a chosen flight, which keeps the tokens together, says which step failed and can be abandoned. Existing calls and implementers must keep working unchanged.

The header comment already tells the story of this interface: checkFlight reports a token, getFlightConfig takes a token and yields a FlightConfig, checkPrice takes that config and reports a price token, and getCheckPriceResult takes a price token together with a flight token. The order is a real rule, but it lives only in prose. Nothing in the types stops a caller from running the steps in a different order or from mixing values that belong to different runs.

The awkward point is the last step. getCheckPriceResult takes two plain String arguments, priceToken and flightToken. The price token has just arrived, but the flight token comes from the very first call, three steps earlier. So each caller has to park it in a field of its own and bring it back at the end. Two Strings side by side also compile happily when they are swapped or when one is out of date.

Take an example. A caller checks a flight and gets the token "F1", loads the config and starts a price check. Before that price check answers, the user refreshes, and a second checkFlight gives "F2", which overwrites the caller's field. Then the price token "P1" from the first run arrives. Under the present signatures nothing prevents getCheckPriceResult("P1", "F2", callback), a pair that never belonged together. Whether the server rejects it or answers with something misleading is not a question the caller should have to face.

With the new code the same sequence goes differently. BookingCheck numbers its calls: start takes 1, confirmPrice takes 2, and the refreshing start takes 3. When "P1" comes back it belongs to call 2, latestCall is 3, and the reply is dropped. Without the refresh, call 2 is still the latest, and the result is requested with "P1" and the "F1" that was stored along with the config.

I split the flow into two public operations and not one. The config sits in the middle, and checkPrice wants it as input, so a screen probably shows it and lets the traveller make choices before the price is checked. TravellerPresenter makes its checkFlight and checkPrice calls separately, which fits that reading. So start covers the first two steps and ends in onReady, while confirmPrice covers the last two and ends in onPriceChecked.

The config handed to onReady is the same object that confirmPrice later passes to checkPrice. If a screen records choices on that object, they reach the price check without being handed back in. The other option is a FlightConfig parameter on confirmPrice, but that would reopen the gap I want to close, because a config from another flight could then be passed next to this flight's token.

As for where it lives, the obvious candidate is one more method on the interface. An abstract method would break FlightsDataRepository, which implements this interface, and any other implementer. A default method would avoid that, but it depends on the language level the app builds with, and an interface method has nowhere to keep the flight token between the two halves. A class nested in the interface needs neither, and it sits beside the signatures it depends on.

The class reaches the flow only through the four existing methods on whichever FlightsDataSource it is given. It knows nothing about requests or parsing, and it works equally well with the repository or with a fake in a test. The existing declarations keep their signatures, so current callers behave as they do today. I am not moving TravellerPresenter over here; that is a separate step, and it should first check how that presenter uses the token in between.

Failure reporting needs some care. The step callbacks fail with no arguments: onDataNotAvailable for the token, config and result, and onPriceNotAvailable for the price. Folding them all into a single silent failure would lose the information the caller gets today from knowing which callback fired. So onStepFailed carries a BookingStep, and a screen can send the user back to the list when CHECK_FLIGHT fails but offer another attempt when CHECK_PRICE does. I use an enum because there is no message text to pass on and I do not want to make one up.

Abandoning a run is the other half of the stale reply problem. The interface has no way to stop a request, and I do not pretend otherwise: cancel only moves latestCall on, so the request still finishes and its answer is ignored. A presenter can call it when its view goes away. Since the check is made on every reply, a cancelled run also stops before it issues its next request, so cancelling during checkFlight means getFlightConfig is never called.

What survives a cancel or a failure matters too. start clears the stored token and config at once, so a restarted check cannot be confirmed with old values. cancel leaves them alone, which means a traveller who abandons a price check can confirm again without reloading the config. A failed price check likewise leaves the object ready for another confirmPrice. If the flight token has expired on the server by then, the step will presumably fail and the caller can run start again.

Calling confirmPrice before a config has arrived is a programming mistake, because there is nothing to price. I throw IllegalStateException there and do not report CHECK_PRICE, since no price check took place and a screen would otherwise tell the user something untrue. The throw comes before the call number moves, so a premature confirmPrice does not disturb a start that is still waiting for its answer.

Threading stays simple. The counter and the two stored values are plain fields, and the class comment asks for use from a single thread. The callbacks probably arrive on the main thread, as presenters tend to expect, but that still has to be checked in the repository before a screen relies on this. The code also copes with a source that answers immediately: the call number is taken before the request goes out, and the config is stored before onReady runs, so confirmPrice may be called from inside onReady.

Tests can use a fake source that holds on to the callbacks and answers on demand. They should pin down that getCheckPriceResult receives the price token first and the flight token from the same run second, that each of the four failures arrives with its own BookingStep, and that the "F1", "F2", "P1" sequence above never reaches getCheckPriceResult with a mixed pair. They should also cover cancel during each step, a second confirmPrice after a failed one, and the exception when no config is loaded. Finally, the comments on checkFlight and getCheckPriceResult should point to the new class, so that someone who lands on either end of the flow finds it.

@@ -3,7 +3,8 @@
  * declared here and report each outcome through one of its methods, while the filter and airline
  * helpers return lists directly. The signatures chain one booking flow: checkFlight reports a
  * token, getFlightConfig takes a token and yields a FlightConfig, checkPrice takes that config and
- * reports a price token, and getCheckPriceResult takes a price token with a flight token. Search
+ * reports a price token, and getCheckPriceResult takes a price token with a flight token.
+ * BookingCheck runs these four steps for one flight and keeps its tokens together. Search
  * replies carry polling fields, and NeedUpdateParams groups their values for getNeedUpdateResult.
  */
 package com.norteren.happyeasygo.data.flight;
@@ -79,6 +80,13 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * The steps of the booking flow in the order BookingCheck runs them.
+     */
+    enum BookingStep {
+        CHECK_FLIGHT, LOAD_CONFIG, CHECK_PRICE, LOAD_PRICE_RESULT
+    }
+
     interface GetAddOnsSwitchCallBack {
         void succ(String addonSwitchToken);
 
@@ -138,6 +146,18 @@
         void onRst(CheckPriceRst checkPriceRst);
 
         void onDataNotAvailable();
+    }
+
+    /**
+     * Carries the outcomes of a BookingCheck: onReady ends start, onPriceChecked ends confirmPrice,
+     * and onStepFailed ends either of them with the step that failed.
+     */
+    interface BookingCheckCallback {
+        void onReady(FlightConfig flightConfig);
+
+        void onPriceChecked(CheckPriceRst checkPriceRst);
+
+        void onStepFailed(BookingStep step);
     }
 
     interface VerifyRoundTripIsAvailable {
@@ -281,6 +301,9 @@
 
     List<AirLine> getAirlineReturnOfFlights(List<ReturnFlight> list, Map<String, AirLine> map);
 
+    /**
+     * First step of the booking flow; BookingCheck runs the whole flow.
+     */
     void checkFlight(FlightInfo flightInfo, SearchParam searchParam, FlightPrice flightPrice, LoadFlightTokenCallback callback);
 
     /**
@@ -300,6 +323,10 @@
 
     void checkPrice(FlightInfo flightInfo, FlightPrice flightPrice, FlightConfig flightConfig, CheckPriceCallback cabinCallback);
 
+    /**
+     * Last step of the booking flow. Both tokens must come from the same run, which BookingCheck
+     * takes care of.
+     */
     void getCheckPriceResult(String priceToken, String flightToken, LoadCheckPriceResultCallback callback);
 
     void verifyRoundTripIsAvailable(FlightInfo flightInfo, VerifyRoundTripIsAvailable verifyRoundTripIsAvailable);
@@ -355,4 +382,120 @@
 
     void getLowPriceType(String cheapUuid, GetLowPriceTypeCallBack getLowPriceTypeCallBack);
 
+    /**
+     * Runs the booking flow for one chosen flight and keeps the flight token between the steps.
+     * Only the latest call to start or confirmPrice reports back; replies to an earlier or
+     * cancelled call are dropped. Use an instance from a single thread.
+     */
+    final class BookingCheck {
+        private final FlightsDataSource dataSource;
+        private final FlightInfo flightInfo;
+        private final SearchParam searchParam;
+        private final FlightPrice flightPrice;
+        private final BookingCheckCallback callback;
+        private String flightToken;
+        private FlightConfig flightConfig;
+        private int latestCall;
+
+        public BookingCheck(FlightsDataSource dataSource, FlightInfo flightInfo, SearchParam searchParam, FlightPrice flightPrice, BookingCheckCallback callback) {
+            this.dataSource = dataSource;
+            this.flightInfo = flightInfo;
+            this.searchParam = searchParam;
+            this.flightPrice = flightPrice;
+            this.callback = callback;
+        }
+
+        /**
+         * Checks the flight and loads its config, forgetting those of an earlier start.
+         */
+        public void start() {
+            final int call = ++latestCall;
+            flightToken = null;
+            flightConfig = null;
+            dataSource.checkFlight(flightInfo, searchParam, flightPrice, new LoadFlightTokenCallback() {
+                @Override
+                public void onTokenLoaded(String token) {
+                    if (call == latestCall) {
+                        loadConfig(call, token);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    reportFailure(call, BookingStep.CHECK_FLIGHT);
+                }
+            });
+        }
+
+        /**
+         * Checks the price with the config given to onReady, and may be called again after a failure.
+         */
+        public void confirmPrice() {
+            if (flightConfig == null) {
+                throw new IllegalStateException("confirmPrice called before the config is loaded");
+            }
+            final int call = ++latestCall;
+            dataSource.checkPrice(flightInfo, flightPrice, flightConfig, new CheckPriceCallback() {
+                @Override
+                public void onPriceEffect(String priceToken) {
+                    if (call == latestCall) {
+                        loadPriceResult(call, priceToken);
+                    }
+                }
+
+                @Override
+                public void onPriceNotAvailable() {
+                    reportFailure(call, BookingStep.CHECK_PRICE);
+                }
+            });
+        }
+
+        /**
+         * Drops the replies still to come; a config that is already loaded stays usable.
+         */
+        public void cancel() {
+            latestCall++;
+        }
+
+        private void loadConfig(final int call, final String token) {
+            dataSource.getFlightConfig(token, new LoadConfigCallback() {
+                @Override
+                public void onConfigLoaded(FlightConfig config) {
+                    if (call == latestCall) {
+                        flightToken = token;
+                        flightConfig = config;
+                        callback.onReady(config);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    reportFailure(call, BookingStep.LOAD_CONFIG);
+                }
+            });
+        }
+
+        private void loadPriceResult(final int call, String priceToken) {
+            dataSource.getCheckPriceResult(priceToken, flightToken, new LoadCheckPriceResultCallback() {
+                @Override
+                public void onRst(CheckPriceRst checkPriceRst) {
+                    if (call == latestCall) {
+                        callback.onPriceChecked(checkPriceRst);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    reportFailure(call, BookingStep.LOAD_PRICE_RESULT);
+                }
+            });
+        }
+
+        private void reportFailure(int call, BookingStep step) {
+            if (call == latestCall) {
+                callback.onStepFailed(step);
+            }
+        }
+    }
+
 }
